Exposure recording can examine the wrong rows: when the list holds an attached child outside the visible range, recordVisibleViews measures that child and misses a row that is on screen. It should measure exactly the rows from first to last, so banner exposure data stays correct.

recordVisibleViews receives a start and an end position, but it uses them only for their difference. The loop runs i from 0 to last - first and asks the RecyclerView for getChildAt(i), which is an index into the attached children and not a position in the list. That works only while child 0 happens to be the row at first and the children follow in position order. A RecyclerView promises neither: a layout manager may keep an extra row laid out before the visible range, a row being animated away stays attached for a while, and pinned rows can sit anywhere in the child order.

Take first = 4 and last = 6 with attached children holding positions 3, 4, 5 and 6. At present i takes 0, 1 and 2, so rows 3, 4 and 5 are measured and row 6 is never looked at, which leaves its bean with whatever flag it had before. With a lookup by position, i takes 4, 5 and 6 and those same rows are measured. When the children are just 4, 5 and 6 in order, both ways pick the same views.

I could keep the child walk and filter by each child's position, but asking the layout manager through findViewByPosition says directly what the parameters mean and needs no assumption about order. The signature stays as it is, so the call in VBaseActivity still compiles. It passes first and last, which are probably the layout manager's visible positions; that is worth confirming, since child indexes would now be read differently.

getLayoutManager can return null, so the method returns early in that case. A position without a laid-out row gives a null view, which getChildAt already gives for a missing index, so the measuring call meets nothing new. One difference to accept is that attached children outside the range no longer get their beans refreshed by accident. With first and last both -1, child 0 is measured today, and afterwards no row should match. A test should pin down the extra leading child case, checking that row 6 is updated and row 3 is left alone, plus the plain ordered case.

@@ -274,22 +274,27 @@
      * 对可见视图中的各个视图进行可见尺寸计算
      *
      * @param rv    可见视图
-     * @param first 开始位置
-     * @param last  结束位置
+     * @param first 开始位置（列表中的位置，包含）
+     * @param last  结束位置（列表中的位置，包含）
      */
     public void recordVisibleViews(RecyclerView rv, int first, int last) {
-        // Walks last minus first plus one children by child index from 0, measuring each against
-        // the RecyclerView's visible rect and updating middle_banner beans. It does nothing when
-        // the RecyclerView is hidden.
+        // Looks up each row by its position, measuring it against the RecyclerView's visible rect
+        // and updating middle_banner beans. Child order is not used, because attached children can
+        // lie outside first..last. It does nothing when the RecyclerView is hidden or has no
+        // layout manager.
         if (isParentVisibility(rv)) {
             return;
         }
         Rect rootRect = new Rect();
         rv.getGlobalVisibleRect(rootRect);
-        for (int i = 0; i <= last - first; i++) {
-            View childAt = rv.getChildAt(i);
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (int i = first; i <= last; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
             // 根据可视范围对view可见性进行检查与统计
-            calculateIfReportViewUpdateReportBean(childAt, rootRect);
+            calculateIfReportViewUpdateReportBean(itemView, rootRect);
         }
     }
 
